The table's measuring and formatting both walk each object's cells, reading its strings and constraints, guarding null constraint arrays and short arrays, and advancing the column by the cell's span. They do this twice, in two separate copies. The EAST anchor test repeats the same guard a third time, and the column-width lookup with its bounds check appears twice. Any fix to how spans or missing constraints are read has to be made in every copy, or the header and the rows stop lining up. The walk should be written once, and every column should measure and pad exactly as it does now.

Today `measure` and `format` each open the same way. They fetch `listStrings()` and `listConstraints()`, bail out if the strings are null, start `col` at 0 and loop over `k`. Inside the loop they ask `span(c, k)` for the width. At the bottom they advance with `col += (w >= 1 ? w : 1)`. On top of that, both decide whether a cell is the last one with `k < s.length - 1`. Both turn a null string into something empty: `measure` via a length of 0, `format` via "". And `format` repeats span's guard (`c != null && k < c.length && c[k] != null`) just to read the anchor.

The column arithmetic is what keeps the header aligned with the rows. It is the one thing that must never differ between the two methods, and it is exactly the thing written twice. If someone changes how a REMAINDER or RELATIVE gridwidth advances the column in one place and not the other, widths get measured at one column and padded at another.

I want the walk itself to exist once. I'll add a small static nested class, `Cells`, built from a `ListObject`. Its constructor calls `listStrings()` and then `listConstraints()`, the same order as now. Its `next()` advances `col` by the previous cell's span, using the existing rule of w when w >= 1 and one otherwise. It then moves to the next cell and fills in `text` (the raw string, null read as ""), `span`, `east` and `last`. It returns false when the strings are null or used up.

With that, `measure` reduces to growing the vector and comparing lengths for cells with span 1 that are not last. `format` reduces to the padding itself. The tab replacement stays in `format` only, as it does now. `replace` maps one character to one, so measuring the untouched text gives the same lengths as before.

Two smaller helpers remove the remaining repeats. `cell(c, k)` returns the constraints of cell k, or null when the array is null or too short. `span` becomes a call to it, with the same result: 1 for no constraints, otherwise `gridwidth` as it stands, including 0 or -1. `Cells` uses `cell` for the anchor test, so the guard exists once. `columnWidth(widths, col)` returns the stored width, or 0 beyond the end of the vector. `format` already treated a missing column as adding nothing, and in `measure` the vector has just been grown to cover `col`, so the value read is unchanged.

I considered another way: let `span` return the already normalised advance (at least 1) and drop the separate `w >= 1` tests. That would change behaviour. A non-last cell with gridwidth 0 is currently appended without padding, and normalising would start padding it. So `span` keeps returning the raw value, and only the column advance normalises. I'm also keeping `span`, `measure` and `format` as package-level statics with their signatures unchanged, since other code in the package may well call them.

A couple of worked values to check. Suppose the owner's cells are "Name", "Size", "Date" with null constraints, and one row is "a.txt", "12", "2020". Under the present code, `measure` records widths 5 for column 0 and 4 for column 1, and nothing for the last cell. The row formats as "a.txt" + " " + "12" padded to 4 + " " + "2020". Under `Cells`, `next()` yields col 0, 1, 2 with span 1 each and `last` only on the third cell. The widths and the string come out identical.

A second case: the first row cell has gridwidth 2, with widths 5 and 4 known from other rows. Both versions compute the width as 1 + 5 + 4 = 10, and the following cell starts at column 2. When a cell's constraints have anchor EAST, `east` is true and the padding goes in front, as before.

Edge cases I checked. Null `listStrings()`: the constructor still calls both accessors, `next()` returns false at once, `measure` does nothing and `format` returns the empty buffer's "", matching the old early returns. A constraints array shorter than the strings gives span 1 and no anchor for the extra cells, as before. A null entry inside the constraints array behaves the same way. `next()` only advances `col` once a cell has been visited (k >= 0), so the first cell sits at column 0. Once `next()` has returned false the walker is not used again, so its state afterwards doesn't matter.

Nothing outside these methods needs to change. `refresh` still calls `measure` and `format` with the owner and each row, and the public list methods the applet uses are untouched. A test should pin down the formatted header and rows for a plain three-column table, a row with a two-column span, an EAST-anchored cell, a row whose constraints array is shorter than its strings, and an object with null strings. The outputs should match what the present code produces for the same objects.

@@ -90,50 +90,61 @@
 	list.makeVisible(n);
     }
 
+    /** The constraints of cell k, null where c gives none. */
+    static GridBagConstraints cell(GridBagConstraints c[], int k) {
+	return (c == null || k >= c.length ? null : c[k]);
+    }
     static int span(GridBagConstraints c[], int k) {
-	if (c == null || k >= c.length || c[k] == null) return 1;
-	return c[k].gridwidth;
+	GridBagConstraints g = cell(c, k);
+	return (g == null ? 1 : g.gridwidth);
+    }
+    /** The width measured for column col, 0 if no row reached it. */
+    static int columnWidth(Vector widths, int col) {
+	return (col < widths.size() ? ((Integer)widths.elementAt(col)).intValue() : 0);
+    }
+    /** Walks one object's cells; a cell spanning w >= 1 columns moves the next w on, others one. */
+    static class Cells {
+	String s[], text;
+	GridBagConstraints c[];
+	int k = -1, col = 0, span = 1;
+	boolean east, last;
+	Cells(ListObject o) { s = o.listStrings(); c = o.listConstraints(); }
+	boolean next() {
+	    if (k >= 0) col += (span >= 1 ? span : 1);
+	    if (s == null || ++k >= s.length) return false;
+	    GridBagConstraints g = cell(c, k);
+	    span = TableList.span(c, k);
+	    east = (g != null && g.anchor == GridBagConstraints.EAST);
+	    text = (s[k] == null ? "" : s[k]);
+	    last = (k == s.length - 1);
+	    return true;
+	}
     }
     /** Cells spanning one column set that column's width; wider and last cells set none. */
     static void measure(ListObject o, Vector widths) {
-	String s[] = o.listStrings();
-	GridBagConstraints c[] = o.listConstraints();
-	if (s == null) return;
-	int col = 0;
-	for (int k = 0; k < s.length; k++) {
-	    int w = span(c, k);
-	    if (w == 1 && k < s.length - 1) {
-		while (widths.size() <= col) widths.addElement(Integer.valueOf(0));
-		int len = (s[k] == null ? 0 : s[k].length());
-		if (len > ((Integer)widths.elementAt(col)).intValue())
-		    widths.setElementAt(Integer.valueOf(len), col);
-	    }
-	    col += (w >= 1 ? w : 1);
+	for (Cells x = new Cells(o); x.next(); ) {
+	    if (x.span != 1 || x.last) continue;
+	    while (widths.size() <= x.col) widths.addElement(Integer.valueOf(0));
+	    if (x.text.length() > columnWidth(widths, x.col))
+		widths.setElementAt(Integer.valueOf(x.text.length()), x.col);
 	}
     }
     static String format(ListObject o, Vector widths) {
-	String s[] = o.listStrings();
-	GridBagConstraints c[] = o.listConstraints();
 	StringBuffer b = new StringBuffer();
-	if (s == null) return "";
-	int col = 0;
-	for (int k = 0; k < s.length; k++) {
-	    String text = (s[k] == null ? "" : s[k].replace('\t', ' '));
-	    int w = span(c, k);
-	    if (w >= 1 && k < s.length - 1) {
-		int width = w - 1;
-		for (int j = col; j < col + w; j++)
-		    if (j < widths.size()) width += ((Integer)widths.elementAt(j)).intValue();
+	for (Cells x = new Cells(o); x.next(); ) {
+	    String text = x.text.replace('\t', ' ');
+	    if (x.span >= 1 && !x.last) {
+		int width = x.span - 1;
+		for (int j = x.col; j < x.col + x.span; j++) width += columnWidth(widths, j);
 		StringBuffer pad = new StringBuffer();
 		for (int j = text.length(); j < width; j++) pad.append(' ');
-		if (c != null && k < c.length && c[k] != null && c[k].anchor == GridBagConstraints.EAST)
+		if (x.east)
 		    b.append(pad).append(text);
 		else
 		    b.append(text).append(pad);
 		b.append(' ');
 	    } else
 		b.append(text);
-	    col += (w >= 1 ? w : 1);
 	}
 	return b.toString();
     }
